The theme colours only accept six- or eight-digit hex strings. A value typed the way web stylesheets usually write colours falls back to the built-in default without any sign of failure. That includes the three-digit shorthand such as "#fff", an rgb(…) or rgba(…) expression, and a hex code with a stray space around it. An organisation that entered its palette in those forms ends up with the stock blue and orange theme. The app should accept these common forms and read them as the intended colours. Values that parse today must give the same colour as now, and anything still unreadable must keep its default.

Today every stored string goes through the private `parse(String, int)` helper. It returns the fallback for null or empty input. Otherwise it puts a hash in front of anything that lacks one and hands the result to `Color.parseColor`. That call only understands the hash followed by exactly six or eight hex digits, plus a few colour names. Any `IllegalArgumentException` is caught and turned into the fallback. So the scheme never crashes, but it also quietly drops a whole family of values that a person editing a web theme would think are perfectly good colours.

Three gaps follow from the lines as they stand. The CSS shorthand "#fff" becomes "#fff" again, which has length four, so `parseColor` rejects it as an unknown colour and the field keeps its default. A value such as " #1565C0" with a leading space does not start with a hash, so it turns into "# #1565C0" and fails. An expression like "rgb(21, 101, 192)" gets a hash in front and fails on the first non-hex character. Field names such as `colorBodyBackground` and `colorLeftMenuActive` suggest these strings come from a web-side theme editor, so those forms are quite likely to show up.

I want `parse` to normalise its input before deciding how to read it. First I trim it, and an input that is empty after trimming keeps returning the fallback. If the text starts with "rgb" in any case, it goes to a dedicated reader for the functional form. Otherwise I strip an optional leading hash. If exactly three hex characters remain, I double each one, so "f0a" becomes "ff00aa". Then I pass the result to `Color.parseColor` with a hash in front, as today. All of this stays inside the existing try block, so any failure still lands on the fallback.

I deliberately do not expand four-digit shorthand. In CSS, "#RGBA" puts alpha last, but Android's eight-digit form is "#AARRGGBB" with alpha first. Simply doubling the characters would therefore give a wrong colour rather than an obviously missing one. Doing it correctly means reordering the channels, and that form is rare in theme settings. Leaving it to fall back is the safer choice. For the same reason I leave eight-digit hex exactly as it is: it keeps meaning AARRGGBB, since stored values that rely on it would otherwise change colour.

The functional form gets its own helper. It lowercases with `Locale.ROOT`, so the prefix check does not depend on the device language, and that needs a new `java.util.Locale` import. It accepts "rgb(" with three comma-separated parts and "rgba(" with four, and the text must end with ")". Each colour channel is trimmed and read with `Integer.parseInt`, and anything outside 0 to 255 is rejected. The alpha part is a float that must lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too. The alpha is then scaled with `Math.round(alpha * 255)` into `Color.argb`, and the plain form uses `Color.rgb`. Every failure path throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. So the catch in `parse` keeps the rule that one bad entry never spoils the whole scheme.

I considered accepting colour names as well, since `parseColor` knows a few. Today the prepended hash turns "red" into "#red", which fails. But a bare name and a hash-less hex code cannot always be told apart ("add" is both plausible hex and a word), and names are not asked for here. So that stays out.

Two examples show the difference. For "#fff" the present lines produce the fallback; for `whiteColor` that happens to be white anyway, but for `bodyBackgroundColor` it is 0xFFFAFAFA. The new lines give 0xFFFFFFFF for any field. For "rgba(211, 47, 47, 0.5)" stored as `colorRed`, the present lines keep the default red 0xFFD32F2F. The new lines give alpha round(127.5) = 128, that is 0x80D32F2F. Because the constructor copies `redColor` into `firstPriorityColor` after parsing, the priority colour follows automatically.

Values that work now still work the same way. "#1565C0" and "1565C0" both skip the shorthand branch (six characters) and reach `parseColor` unchanged. Eight-digit values are untouched. A lone "#" leaves an empty hex part, `parseColor("#")` throws, and the result is the fallback as before. "##fff" leaves "#fff" after stripping one hash, which is four characters, so it is not expanded and fails as it does today. A string of spaces used to fail inside `parseColor` and now returns early. The outcome is the same fallback.

Apart from the parse helper itself and the new private helpers placed at the end of the class, I need to update the file's header comment and the class Javadoc, which describe what the stored strings may look like. No public names change. Every field keeps its default and its declaration order, so the priority-colour initialisers still work as documented, and callers such as the themed dialogs and drawer items keep reading the same public ints.

A test should pin down several cases. "#fff", "fff" and " #FFF " all give white. "#1565C0" and "1565C0" still give 0xFF1565C0. "rgb(255,0,0)" gives opaque red and "RGBA(0, 0, 0, 0)" gives fully transparent black. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#ffff" each keep the supplied fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme colours as colour ints. Every field starts at a built-in default, and the
  * ColorsEntity constructor replaces each one whose stored string parses, so a missing or bad value
- * keeps its default. The three priority colours are never read from the row: they copy the red,
+ * keeps its default. A stored string may be six- or eight-digit hex with or without the hash,
+ * three-digit shorthand such as "#fff", or an rgb(r, g, b) / rgba(r, g, b, a) expression, and
+ * surrounding whitespace is ignored. The three priority colours are never read from the row: they copy the red,
  * orange and green colours, so they follow whatever those became. Configuration2 keeps one
  * instance per session in its colors field and swaps in a new one on restore or logout.
  */
@@ -9,11 +11,14 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import app.model.ColorsEntity;
 
 /**
  * The organisation's theme colours as colour ints, read from the stored colors row; a colour the
- * server did not send keeps its default.
+ * server did not send, or sent in a form that cannot be read, keeps its default. Hex (full or
+ * three-digit shorthand) and rgb()/rgba() values are understood.
  */
 public final class ColorScheme {
     public int primaryColor = Color.parseColor("#1565C0");
@@ -90,15 +95,23 @@
     }
 
     /**
-     * Adds a missing leading hash, so "1565C0" and "#1565C0" give the same int. Anything
-     * parseColor rejects, such as a wrong length or a non-hex digit, raises
-     * IllegalArgumentException (a bad digit's NumberFormatException is one) and yields fallback,
-     * so one bad entry never fails the whole scheme.
+     * Trims the value and adds a missing leading hash, so "1565C0" and " #1565C0" give the same
+     * int. Three-digit shorthand is expanded the CSS way ("f0a" reads as "ff00aa"); four-digit
+     * shorthand is not, because CSS puts alpha last where parseColor expects it first. Values
+     * starting with "rgb" are read as rgb(r, g, b) or rgba(r, g, b, a) with a between 0 and 1.
+     * Anything rejected, such as a wrong length, a non-hex digit or a channel out of range,
+     * raises IllegalArgumentException (a bad digit's NumberFormatException is one) and yields
+     * fallback, so one bad entry never fails the whole scheme.
      */
     private static int parse(String value, int fallback) {
-        if (value == null || value.isEmpty()) return fallback;
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            if (trimmed.regionMatches(true, 0, "rgb", 0, 3)) return parseRgbFunction(trimmed);
+            String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (hex.length() == 3) hex = expandShorthand(hex);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -119,4 +132,43 @@
     public int getFormErrorColor() {
         return formErrorColor;
     }
+
+    /** Doubles each digit of CSS shorthand, so "f0a" becomes "ff00aa". */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** Reads rgb(r, g, b) or rgba(r, g, b, a); throws IllegalArgumentException if malformed. */
+    private static int parseRgbFunction(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean withAlpha = lower.startsWith("rgba(");
+        if ((!withAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = lower.substring(withAlpha ? 5 : 4, lower.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = channel(parts[0]);
+        int green = channel(parts[1]);
+        int blue = channel(parts[2]);
+        if (!withAlpha) return Color.rgb(red, green, blue);
+        float alpha = Float.parseFloat(parts[3].trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + value);
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int channel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return channel;
+    }
 }
